In the live standings header, tapping a lap area marks that lap's button as selected but leaves the other two alone, so after a few taps two or three laps can look chosen unless outside code tidies up. Taps are also the only way the header changes its own choice, and it cannot say which lap is chosen. Make the header keep a single lap chosen on its own, and let the surrounding screen read and set that choice without it counting as a tap. Existing tap callbacks must keep firing as they do today.

The header offers three laps to choose from, current, last and best, and they are alternatives: the table shows one of them at a time. The holder does not enforce that. The constructor selects currentLapButton, and each click handler then calls setSelected(true) on its own button and nothing else. The comment in onClickCurrentLap says so outright: the other two lap buttons are not changed by this method.

The result is a selection that only grows. Start with a fresh holder, where the selected states of current, last and best are true, false, false. Tap the last-lap area and onClickLastLap makes them true, true, false before the listener hears anything. Tap the best-lap area and they become true, true, true. Unless the listener clears the stale buttons, the header claims that every lap is shown at once.

With the new behaviour the same taps give one answer each time. After the last-lap tap the states are false, true, false, and after the best-lap tap they are false, false, true. Going back to the current lap gives true, false, false. In each case the states are settled before the listener method runs, so a listener that looks at the header finds it already consistent.

The listener probably does the clearing today, since the holder leaves it no choice. That is the wrong owner. Every implementer has to remember to unselect two buttons in each of three callbacks, and forgetting one leaves a wrong highlight that nothing else corrects. The holder binds all three buttons and knows which area was tapped, so the rule belongs there. A listener that still clears the other buttons is harmless, because setting false on a button that is already false leaves it as it was.

The second gap is that the choice has no name. A screen that wants to put the header back on the best lap, for instance when a header row is bound again with a different holder, has to work with button states directly, because each new holder starts on the current lap. I want a small enum, Lap, with CURRENT, LAST and BEST, a setSelectedLap that takes one of them, and a getSelectedLap that returns the one in force. The enum also gives the click handlers and the constructor one shared path, so the exclusive rule exists in one place only.

I considered having each handler unselect the two other buttons by hand. That is short, but it spreads the rule over three methods plus whatever restores the choice, and each would have to agree with the rest. Looping over Lap.values() and setting each button to whether it matches the requested lap says the rule once. A private buttonFor method maps a lap to its button, and both the setter and the getter go through it, so they cannot disagree about which button stands for which lap.

I also considered keeping the chosen lap in a field. The trouble is that code outside probably changes the buttons' selected state itself, and a field would then go stale without any sign of it. Reading the answer back from the buttons avoids having two records of the same fact. If outside code moves the highlight from current to best, getSelectedLap returns BEST, which is what the user sees. The cost is a loop over three buttons per call, which is nothing here.

Reading from the buttons raises two odd cases. If outside code clears all three, there is no lap to report, and null is the honest answer. If it selects two without clearing the first, the getter returns the earliest in declaration order, so current and best together report CURRENT. For symmetry setSelectedLap accepts null and clears every button, because no lap equals null in the comparison. A value read from one holder can therefore always be handed to another, even when it is null. I will put all of this in the method comments, since none of it is obvious from the signatures.

Setting the choice from code must not call the listener. A listener callback means that the user tapped, and it probably makes the table switch laps. If restoring a header also fired onBestLapSelected, a screen that restores while binding could set off another refresh and loop. So setSelectedLap only touches the buttons, and the three click handlers go on calling their listener methods themselves, after the selection is set, in the same order as now. Tapping the lap that is already chosen still notifies, just as it does today.

One difference is noticeable to a listener: by the time it is called, the previously chosen button is no longer selected. Today, inside onLastLapSelected after a first tap, the current-lap button still reads as selected. A listener that inspects the old button to learn what the choice was before would now find it cleared. That seems unlikely, but it still has to be checked among the implementers. The listener interface keeps its methods, so implementers need no rework to compile.

The constructor moves to the same path with Lap.CURRENT, so a new holder still starts on the current lap. The sector area does not take part in any of this: its handler goes on passing the holder to the listener and leaves the lap buttons alone. The class comment needs rewording, because marking a lap's button selected is no longer the whole story, and the remark in onClickCurrentLap about the other buttons becomes false and has to go. The warning that a listener must be set before any tap stays true.

Tests should pin the exclusive rule first: for each pair of taps, exactly the last tapped lap is selected and its listener method is called once per tap. Next, setSelectedLap with each Lap value should be read back unchanged by getSelectedLap with no listener call at all, which can be shown by leaving the listener unset. Passing null should leave three unselected buttons and read back as null. A last case should change the button states directly and check that getSelectedLap follows them, since that is the reason for not keeping a field.

@@ -1,8 +1,10 @@
 /*
  * Drives a header whose taps choose which lap the table shows. The constructor binds the views and
- * starts with the current-lap button selected. Each tap on a lap area marks that lap's button
- * selected and tells the LapSelectionListener; a tap on the sector area hands the holder itself to
- * the listener. A listener must be set before any tap, since no click handler checks for null.
+ * starts with the current-lap button selected. Each tap on a lap area makes that lap's button the
+ * only selected one and tells the LapSelectionListener; a tap on the sector area hands the holder
+ * itself to the listener. setSelectedLap changes the selection from code without telling the
+ * listener, and getSelectedLap reads it back from the buttons. A listener must be set before any
+ * tap, since no click handler checks for null.
  */
 package com.talnora.motogp.view.adapter.holder;
 
@@ -39,26 +41,25 @@
     public LiveStandingFPHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        currentLapButton.setSelected(true);
+        setSelectedLap(Lap.CURRENT);
     }
 
     @OnClick(R.id.currentLapClickableView)
     public void onClickCurrentLap() {
-        // Only this button's selected state is set; the other two lap buttons are not changed by
-        // this method.
-        currentLapButton.setSelected(true);
+        // The selection is settled before the listener runs, so it finds only this lap selected.
+        setSelectedLap(Lap.CURRENT);
         listener.onCurrentLapSelected();
     }
 
     @OnClick(R.id.lastLapClickableView)
     public void onClickLastLap() {
-        lastLapButton.setSelected(true);
+        setSelectedLap(Lap.LAST);
         listener.onLastLapSelected();
     }
 
     @OnClick(R.id.bestLapClickableView)
     public void onClickBestLap() {
-        bestLapButton.setSelected(true);
+        setSelectedLap(Lap.BEST);
         listener.onBestLapSelected();
     }
 
@@ -67,6 +68,34 @@
         // The holder itself is passed, so the listener can reach getSectorAccumulatedButton and
         // setSectorClickableWidth on it.
         listener.onSectorAccumulatedSelected(this);
+    }
+
+    /**
+     * Selects the button of the given lap and unselects the other two. The listener is not told,
+     * so this is safe to call while binding, e.g. to restore an earlier choice.
+     *
+     * @param lap the lap to select, or null to leave no lap selected
+     */
+    public void setSelectedLap(Lap lap) {
+        for (Lap candidate : Lap.values()) {
+            buttonFor(candidate).setSelected(candidate == lap);
+        }
+    }
+
+    /**
+     * Returns the lap whose button is selected. The answer is read from the buttons, so it also
+     * follows changes made to them from outside this class. If such changes left several buttons
+     * selected, the first one in the order of Lap wins.
+     *
+     * @return the selected lap, or null if no lap button is selected
+     */
+    public Lap getSelectedLap() {
+        for (Lap candidate : Lap.values()) {
+            if (buttonFor(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setSectorClickableWidth(int selectedIndexTab) {
@@ -106,6 +135,24 @@
         this.listener = listener;
     }
 
+    private Button buttonFor(Lap lap) {
+        switch (lap) {
+            case CURRENT:
+                return currentLapButton;
+            case LAST:
+                return lastLapButton;
+            default:
+                return bestLapButton;
+        }
+    }
+
+    /** The laps the header lets the user choose between. */
+    public enum Lap {
+        CURRENT,
+        LAST,
+        BEST
+    }
+
     public interface LapSelectionListener {
 
         void onCurrentLapSelected();
